When the version endpoint answers 426 Upgrade Required, the update check treats it like any other failure and reports no update. The endpoint therefore has no way to force an update on its own, although a 426 from a launch already becomes a mandatory update. The check should handle a 426 from the endpoint the same way: take the URL from the body or the Location header, and report a required update even when no URL is usable. A 200 response and a 426 response from this one endpoint should be held to the same strict reading of their JSON bodies.

Today `check()` opens the version endpoint, asks for JSON, does not follow redirects and then makes one decision. If `getResponseCode()` is anything but `HTTP_OK` it returns null. Otherwise it reads the bounded body and hands it to `parse()`. A 426 from this endpoint is therefore indistinguishable from a timeout, a 500 or an unfollowed 3xx. The caller sees null and probably keeps whatever update it already knew about, or none.

That clashes with `required()` in the same class. `required()` exists to turn a 426 into a mandatory update. It tries a bare https body first, then a strict JSON object with `url` and an optional `version`, then the Location header. Launches already use it: the launch code reads the error stream through `readBody` and passes that together with the Location header. So the program already has a definition of what a 426 means. The one place that asks the server directly about versions is the one place that ignores it. A server that wants to retire a build has to keep serving a well-formed offer with a `minimum_build` above the client's build, and it cannot simply refuse.

I want `check()` to branch on the status. A 200 still goes to `parse()`. A 426 goes to `required()`, with the body taken from `getErrorStream()` through `readBody`, since `getInputStream()` throws for a 4xx. The header comes from `getHeaderField("Location")`. Every other status, 3xx included, still yields null, and the comment about redirects must say that instead of naming only the `HTTP_OK` check. `HttpURLConnection` has no constant for 426, so I give the class its own named constant next to `MAX_BYTES` rather than scattering a bare number.

I could instead call `parse()` on the 426 body. A 426 body might well be the same document the endpoint serves with a 200. But `parse()` compares build numbers and returns null once the current build is at or above `build`, and it demands `platform`, `version` and `url`. A refusal from the server should not be second-guessed by numbers in the body, and an empty 426 would give null, which is exactly the gap I am closing. `required()` already accepts a body that carries `url` and `version` and ignores other keys, so a full offer document still yields its URL and version. Reusing `required()` also keeps the launch path and the check path identical in what they return.

The body of a 426 is secondary information. The status alone is the signal. Today any IOException inside `check()` ends in null, and if reading the error stream failed halfway that would throw away a refusal the server has already sent. So I read the error body inside its own try and fall back to an empty string on IOException. `required()` then finds nothing in the JSON step for a bare empty body and uses the Location header. `readBody` already returns "" for a null stream or an oversized body, so those cases land in the same place. Failures before the status is known, or from `getResponseCode()` itself, still end in null through the outer catch. The class comment has to say that null now means some other status or a failure, and no longer any failure whatsoever.

With a required update possibly carrying a null URL, the UI already copes. When `url` is null it offers "Retry" instead of "Update", and only opens a browser for a non-null URL. Returning `ClientUpdate(null, null, true)` from the check is therefore safe for the caller. It is also what a launch produces today for a bare 426.

The second half of the request is consistency. `parse()` and `required()` each build their own `JsonReader` over the body, read one `JsonElement`, insist on an object and then on `END_DOCUMENT`. Today they agree, but as two copies that can drift. Now that both a 200 and a 426 from the same endpoint go through them, I want a single private reader that returns the body as a `JsonObject`, or null for malformed JSON, any non-object top-level value or trailing content. Both methods then call it. It keeps the same catch of `IOException`, `IllegalArgumentException` and `IllegalStateException` that the two copies have, so the failure handling does not change.

With that reader in place, `parse()` starts by getting the object and returning null when there is none. Its field checks move into a plain try that only catches `IllegalArgumentException` and `IllegalStateException`, because nothing inside it throws IOException any more, and Java would reject an unreachable IOException catch. The `string()` and `integer()` helpers keep throwing `IllegalArgumentException` for missing or mistyped fields, and `parse()` still turns that into null. In `required()` the JSON step works the same way. A null object skips to the Location header, and a missing or non-string `url` throws from `string()` and is caught, which again falls through to the header. The comment about only one JSON object counting stays true and moves next to the new call. The javadoc that says "both helpers" needs to name `string()` and `integer()`, since a third helper now sits beside them.

Take a 426 from the endpoint whose body is a JSON object with `url` set to an https address and `version` set to "0.3", with no Location header. The present code sees a status other than 200 and returns null, so no update is offered. The new code reads the error body and finds it is not a bare https URI. The JSON reader yields the object, and `required()` returns version "0.3", that URL and required true.

Take a 426 with an empty body and no Location header. The present code again returns null. The new code passes "" and null to `required()`. The bare-URI and JSON steps find nothing, so the result is version null, url null and required true. The UI would show its Retry button.

A 200 carrying `{"platform":"android","build":20,"minimum_build":15,...}` behaves as before. With current build 17 it gives an optional update, with 12 a required one, and with 20 it gives null. A 200 of "[]" or of an object followed by more text still gives null, now because the shared reader returns null. A 302 still gives null because redirects are not followed and the status is neither 200 nor 426.

Some edges need care. A 426 body longer than `MAX_BYTES` comes back from `readBody` as "", so the header decides. A 426 whose JSON `url` is http rather than https is rejected by `ApexiaHttp.httpsUri` and falls to the header, which `httpsUri` probably handles when null, since launches already pass a possibly missing header. Whitespace handling of `version` stays as it is: `required()` trims and blanks become null, while `parse()` keeps the string it validated. I am not unifying that, because it would change what a 200 shows.

Tests should pin down the new reader through the existing entry points. `parse()` must still return null for an array, for trailing content and for malformed JSON, and still give the 17 and 19 results for the existing offer. `required()` must still prefer a bare https body, then the JSON `url`, then the Location header, and must still give url null when none is usable. The status branching in `check()` is network-bound and hard to reach from unit tests. I would at least cover what it delegates to: `required("", null)` yields a required update with null url, and `required` on an offer-shaped body keeps its `version`.

@@ -1,9 +1,12 @@
 /*
  * Describes a client update as a version, an https URL and a required flag. check() fetches the
- * version endpoint over HTTPS without redirects or caching, reads a bounded body and gives it to
- * parse(). parse() compares build numbers taken from a strict JSON object. required() turns a 426
- * into a mandatory update, taking the URL from a bare https body, a JSON object body or the
- * Location header, in that order. check() returns null on any IO or runtime failure.
+ * version endpoint over HTTPS without redirects or caching and reads a bounded body. A 200 goes
+ * to parse(), which compares build numbers taken from a strict JSON object. A 426 from the
+ * endpoint goes to required(), exactly like a 426 from a launch, so the endpoint can demand an
+ * update on its own. required() turns a 426 into a mandatory update, taking the URL from a bare
+ * https body, a JSON object body or the Location header, in that order. Both read JSON bodies
+ * through the same strict single-object reader. check() returns null for any other status and on
+ * any IO or runtime failure before the status is known.
  */
 package com.fenrotor.client;
 
@@ -28,6 +31,8 @@
   private static final URI ENDPOINT =
       URI.create("https://revival.example/").resolve(ApexiaHttp.VERSION_PATH);
   private static final int MAX_BYTES = 8192;
+  // HttpURLConnection has no constant for 426 Upgrade Required.
+  private static final int HTTP_UPGRADE_REQUIRED = 426;
   private static final TypeAdapter<JsonElement> JSON = new Gson().getAdapter(JsonElement.class);
 
   final String version;
@@ -46,13 +51,26 @@
       connection = (HttpsURLConnection) ENDPOINT.toURL().openConnection();
       connection.setConnectTimeout(3000);
       connection.setReadTimeout(3000);
-      // A 3xx is not followed, so it fails the HTTP_OK check and yields null.
+      // A 3xx is not followed, so like every status other than 200 and 426 it yields null.
       connection.setInstanceFollowRedirects(false);
       connection.setUseCaches(false);
       connection.setRequestProperty("Accept", "application/json");
       connection.setRequestProperty("User-Agent", ApexiaHttp.USER_AGENT);
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-      return parse(readBody(connection.getInputStream()), currentBuildNumber);
+      int status = connection.getResponseCode();
+      if (status == HttpURLConnection.HTTP_OK) {
+        return parse(readBody(connection.getInputStream()), currentBuildNumber);
+      }
+      if (status != HTTP_UPGRADE_REQUIRED) return null;
+      // The endpoint refuses this build outright, so the update is required whatever the build
+      // numbers say. Its body and Location header are read as for a 426 from a launch.
+      String body;
+      try {
+        body = readBody(connection.getErrorStream());
+      } catch (IOException ignored) {
+        // The status alone demands the update, so an unreadable body falls back to the header.
+        body = "";
+      }
+      return required(body, connection.getHeaderField("Location"));
     } catch (IOException | RuntimeException ignored) {
       return null;
     } finally {
@@ -82,12 +100,11 @@
     if (responseBody.length() <= MAX_BYTES) {
       URI uri = ApexiaHttp.httpsUri(responseBody);
       if (uri != null) return new ClientUpdate(null, uri.toASCIIString(), true);
-      try (JsonReader reader = new JsonReader(new StringReader(responseBody))) {
-        JsonElement node = JSON.read(reader);
+      try {
         // Only one JSON object with nothing after it counts. A missing or non-https url falls
         // through to the header, and a blank or non-string version becomes null.
-        if (node.isJsonObject() && reader.peek() == JsonToken.END_DOCUMENT) {
-          JsonObject object = node.getAsJsonObject();
+        JsonObject object = jsonObject(responseBody);
+        if (object != null) {
           uri = ApexiaHttp.httpsUri(string(object.get("url")));
           if (uri != null) {
             JsonElement value = object.get("version");
@@ -100,7 +117,7 @@
                 true);
           }
         }
-      } catch (IOException | IllegalArgumentException | IllegalStateException ignored) {
+      } catch (IllegalArgumentException | IllegalStateException ignored) {
         // Fall back to the Location header.
       }
     }
@@ -115,10 +132,10 @@
   }
 
   static ClientUpdate parse(String responseBody, int currentBuildNumber) {
-    try (JsonReader reader = new JsonReader(new StringReader(responseBody))) {
-      JsonElement node = JSON.read(reader);
-      if (!node.isJsonObject() || reader.peek() != JsonToken.END_DOCUMENT) return null;
-      JsonObject object = node.getAsJsonObject();
+    // A body that is not one JSON object on its own is no offer.
+    JsonObject object = jsonObject(responseBody);
+    if (object == null) return null;
+    try {
       if (!"android".equals(string(object.get("platform")))) return null;
       int build = integer(object.get("build"));
       int minimumBuild = integer(object.get("minimum_build"));
@@ -132,13 +149,29 @@
           version,
           url.toASCIIString(),
           currentBuildNumber < minimumBuild);
+    } catch (IllegalArgumentException | IllegalStateException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the body as a JSON object when it is exactly one object with nothing after it, and
+   * null for malformed JSON, any other top-level value or trailing content. parse() and
+   * required() both read bodies this way, so a 200 and a 426 from the version endpoint are held
+   * to the same rules.
+   */
+  private static JsonObject jsonObject(String responseBody) {
+    try (JsonReader reader = new JsonReader(new StringReader(responseBody))) {
+      JsonElement node = JSON.read(reader);
+      return node.isJsonObject() && reader.peek() == JsonToken.END_DOCUMENT
+          ? node.getAsJsonObject() : null;
     } catch (IOException | IllegalArgumentException | IllegalStateException ignored) {
       return null;
     }
   }
 
   /**
-   * Both helpers throw IllegalArgumentException for a missing or wrongly typed field. The callers
+   * string() and integer() throw IllegalArgumentException for a missing or wrongly typed field. The callers
    * catch it and return null or, in required(), fall back to the header.
    */
   private static String string(JsonElement value) {
